RepositoryProtocol treats an empty protocol or class name differently from a null one, and that breaks configuration merging. `hasConflict` lets an empty value in the other object match anything. `merge` then copies that empty value in, so a repository definition without a class attribute wipes the class name that is already configured. The reverse case also fails. If the existing entry has an empty field, a definition that supplies the value is reported as a conflict instead of filling it in. Null and empty should both mean "unspecified", on both sides and in both operations. Writing XML should also not pass null attribute values to the DOM.

This class represents an unspecified field in two ways. The two-argument constructor and the setters store whatever they are given, so a null protocol or class name stays null. The Element constructor reads attributes with DOM `getAttribute`, which returns an empty string for a missing attribute. An entry read from configuration without a `class` attribute therefore has `_className` equal to "", not null. Both forms mean the same thing: nobody said which value to use.

`hasConflict` does not treat the two forms alike. Its comment states the rule. A null or empty value in `other`, or a null value here, matches anything, but an empty value here does not. `merge` follows a third rule. It skips a null field in `newObject` but applies an empty one, and its comment says so openly: merge can set a field to empty.

The configuration merge probably calls `hasConflict` first, then `replace` when there is a conflict and `merge` when there is none. That is how the initialisation object uses `mine.hasConflict(other)`, `mine.replace(other)` and `mine.merge(other)`. Put that sequence next to the rules above and two real failures appear.

First failure. Mine has protocol "file" and class name "com.x.FileRepo". Other is read from a `Repository` element with `protocol="file"` and no class attribute, so its class name is "". Today `hasConflict` finds `otherClassName` empty, which counts as compatible. The protocols compare equal under `Strings.equal`, so there is no conflict. `merge` then sees a non-null "" and calls `setClassName("")`. The configured implementation class is gone. The information service later passes `protocol.getClassName()` to the factory, which probably cannot instantiate anything from an empty name. The conflict check accepted a value that it treated as "no opinion", and merge then applied it as an opinion.

Second failure, the mirror case. Mine was read from an element without a class attribute, so its class name is "". Other is constructed as ("file", "com.x.FileRepo"). `otherClassName` is neither null nor empty. `_className` is "", not null. `Strings.equal("com.x.FileRepo", "", false, false)` is false. So `ret` is false and `hasConflict` returns true. Had mine been built with a null class name, the same comparison would report no conflict. Whether a conflict is reported depends on how an unspecified value happened to be stored, and that is clearly not intended.

I want one rule used in both places. A field is specified when it is neither null nor empty. Two values conflict only when both are specified and `Strings.equal` says they differ. `merge` applies a field only when it is specified. Under this rule `hasConflict` is symmetric in how it treats blanks. It also agrees with `merge` on what "compatible" means: anything merge is allowed to apply cannot contradict a specified value on this side.

The constructors show another way to fix this: normalise storage so null never reaches the fields, either in the setters or in the two-argument constructor. I am not taking it. The constructor comment explicitly says a null replaces the empty-string default, and `toString` documents that it returns null when the protocol was set to null. Callers that read `getProtocol()`, `getResourceValue()` or use the protocol as a map key would see different values. `hashCode` would not change, because `"".hashCode()` is 0, the same value it already uses for null. The bug is in how the two operations interpret blanks, not in how values are stored. Keeping storage as it is confines the visible change to the conflict and merge outcomes.

To implement this, I add a small private static predicate that tests for "specified", with the same null-and-length check `setID` already uses. I add a second helper that tells whether two field values conflict. `hasConflict` becomes a straightforward combination. The same instance never conflicts. A null `other` still conflicts, as today. Otherwise a conflict exists when either the class names or the protocols conflict. I keep the argument order of the existing `Strings.equal(other, mine, false, false)` calls, so the comparison flags behave exactly as before. The old code built a "compatible" flag and negated it at the end. Computing the conflict directly reads more plainly, and for every combination where both values are specified it gives the same answer.

`replace` stays deliberately different. It is the path taken when the caller decided the other object wins, so copying null or empty values there is intended. I only widen its comment to say that empty values are copied as well as nulls, so that the contrast with `merge` stays accurate.

There is a related weakness in `createXMLElement`. It passes `_protocol` and `_className` straight to `setAttribute`. For an instance built with the two-argument constructor and a null argument, that hands null to the DOM, where the result depends on the implementation. It may throw, store a null value, or later serialise oddly. Writing an empty string instead is safe for the stored format. The Element constructor already reads a missing or empty attribute as "". Under the new rule "" is unspecified, just as null is, so a written-and-reread element means the same thing as the instance it came from. The uid handling and the attribute names stay untouched. Specified values are written exactly as before.

The comments need to follow the code. The two-argument constructor's note says a null replaces the default. I add that either form counts as unspecified for conflict checking and merging. The Element constructor's note about empty strings gets the same remark. The `hasConflict` and `merge` javadocs now state the rule, and the old comment inside `hasConflict` has to be replaced because it describes the asymmetry I am removing.

Edge cases. Both sides blank in a field: no conflict, and merge leaves this side's value as it is, null stays null and "" stays "". One side null and the other "": no conflict, and nothing is applied. A whitespace-only value such as " " has non-zero length, so it counts as specified and still takes part in comparison. I keep that, because trimming would be a separate decision about data the class does not otherwise interpret. `merge(null)` and `replace(null)` keep their guard and do nothing.

A test should pin both failures down. Merging an object with protocol "file" and class "" into one with protocol "file" and class "com.x.FileRepo" must leave the class name "com.x.FileRepo". The same must hold when the other's class name is null. `hasConflict` must return false when this side has "" and the other has a class name. It must return false when this side has null and the other has a class name. It must return true when both have different non-empty class names, and true when `other` is null. It must return false when `other` is this. For the XML side, an instance built as `new RepositoryProtocol(null, "com.x.FileRepo")` should produce an element whose protocol attribute is "". Reading that element back should give protocol "", the same class name and the same resource ID.

@@ -77,8 +77,9 @@
      */
     public RepositoryProtocol( final String protocol, final String className )
     {
-        // The arguments are stored as given, so a null replaces the empty-string default. The
-        // generated uid is kept.
+        // The arguments are stored as given, so a null replaces the empty-string default. A null
+        // and an empty string both count as unspecified for hasConflict and merge. The generated
+        // uid is kept.
         _protocol  = protocol;
         _className = className;
     }
@@ -119,7 +120,8 @@
         if ( element != null && ELEMENT_NAME.equalsIgnoreCase( element.getNodeName() ) )
         {
             // DOM getAttribute returns an empty string for a missing attribute, so an absent
-            // protocol or class becomes empty, not null.
+            // protocol or class becomes empty, not null. hasConflict and merge treat that empty
+            // value as unspecified, the same as null.
             setProtocol( element.getAttribute( ATTRIBUTE_PROTOCOL ) );
             setClassName( element.getAttribute( ATTRIBUTE_CLASS ) );
             // Without a uid attribute the instance keeps its freshly generated GUID, so reading
@@ -143,6 +145,43 @@
             _uid = value;
     }
 
+    /*
+     * Tells whether a field value carries information. Both null and the empty string mean that the value is unspecified: the two-argument
+     * constructor and the setters store null as given, while the Element constructor reads a missing attribute as an empty string.
+     *
+     * @param value the field value to test
+     * @return true if value is neither null nor empty
+     */
+    private static boolean isSpecified( final String value )
+    {
+        return null != value && value.length() > 0;
+    }
+
+    /*
+     * Tells whether two values of the same field contradict each other. They do only when both are specified and differ. An unspecified value on
+     * either side matches anything.
+     *
+     * @param mine the value held by this instance
+     * @param theirs the value held by the other instance
+     * @return true if both values are specified and not equal
+     */
+    private static boolean valuesConflict( final String mine, final String theirs )
+    {
+        return isSpecified( mine ) && isSpecified( theirs ) && !Strings.equal( theirs, mine, false, false );
+    }
+
+    /*
+     * Returns the value to write into an XML attribute. An unspecified null value is written as an empty string, which the Element constructor
+     * reads back as unspecified.
+     *
+     * @param value the field value to write
+     * @return value, or an empty string if value is null
+     */
+    private static String toAttributeValue( final String value )
+    {
+        return null == value ? "" : value;
+    }
+
     // public setters
 
     /**
@@ -186,7 +225,8 @@
     }
 
     /**
-     * Check for a conflict with another object
+     * Check for a conflict with another object. The two conflict when the protocol or the class name is specified on both sides with different
+     * values. A null or empty value on either side is unspecified and matches anything.
      *
      * @param other
      *           - object to check against this one
@@ -194,27 +234,25 @@
      */
     boolean hasConflict( final RepositoryProtocol other )
     {
-        // ret first records whether the two are compatible and is negated on return. The same
-        // instance never conflicts, and a null other always does. For each field, a null or empty
-        // value in other, or a null value here, matches anything; an empty value here does not.
-        // For example, an other whose protocol and class name are both null never conflicts.
+        // The same instance never conflicts, and a null other always does. Otherwise null and
+        // empty values are treated alike on both sides, so an instance read from an element
+        // without a class attribute does not conflict with one that names the class, whichever
+        // of the two is this instance. For example, an other whose protocol and class name are
+        // both null or empty never conflicts.
         boolean ret = false;
         if ( this == other )
+            ret = false;
+        else if ( other == null )
             ret = true;
-        else if ( other != null )
-        {
-            final String otherClassName = other.getClassName();
-            final String otherProtocol = other.getProtocol();
+        else
             ret =
-                  ( ( otherClassName == null || "".equals( otherClassName ) || _className == null || Strings.equal(
-                        otherClassName, _className, false, false ) ) && ( otherProtocol == null || "".equals( otherProtocol )
-                        || _protocol == null || Strings.equal( otherProtocol, _protocol, false, false ) ) );
-        }
-        return !ret;
-    }
-
-    /**
-     * Merge another object into this one.
+                  valuesConflict( _className, other.getClassName() ) || valuesConflict( _protocol, other.getProtocol() );
+        return ret;
+    }
+
+    /**
+     * Merge another object into this one. Only specified values are taken over; a null or empty field in the other object leaves the current
+     * value.
      *
      * @param newObject
      *           - object to merge into this one
@@ -223,14 +261,15 @@
     {
         if ( newObject != null )
         {
-            // A null field in newObject leaves the current value. An empty string is applied, so
-            // merge can set a field to empty.
+            // A null or empty field in newObject leaves the current value. hasConflict treats
+            // such a field as compatible with anything, so applying it here would clear a value
+            // that the conflict check accepted.
             String value = newObject.getProtocol();
-            if ( value != null )
+            if ( isSpecified( value ) )
                 setProtocol( value );
 
             value = newObject.getClassName();
-            if ( value != null )
+            if ( isSpecified( value ) )
                 setClassName( value );
         }
     }
@@ -245,8 +284,8 @@
     {
         if ( newObject != null )
         {
-            // Unlike merge, this copies null values too and overwrites the current ones. The uid
-            // is not replaced.
+            // Unlike merge, this copies null and empty values too and overwrites the current ones.
+            // The uid is not replaced.
             setProtocol( newObject.getProtocol() );
             setClassName( newObject.getClassName() );
         }
@@ -312,8 +351,10 @@
             throw new IllegalArgumentException();
         final Element repositoryElement = owner.createElement( ELEMENT_NAME );
 
-        repositoryElement.setAttribute( ATTRIBUTE_PROTOCOL, _protocol );
-        repositoryElement.setAttribute( ATTRIBUTE_CLASS, _className );
+        // A null field is written as an empty attribute rather than handing null to the DOM. The
+        // Element constructor reads it back as empty, which is unspecified just like null.
+        repositoryElement.setAttribute( ATTRIBUTE_PROTOCOL, toAttributeValue( _protocol ) );
+        repositoryElement.setAttribute( ATTRIBUTE_CLASS, toAttributeValue( _className ) );
 
         // The uid is always written so that the Element constructor restores the same resource ID
         // when reading this element back.
